When the server list cannot be fetched, the server choice in settings is just an empty dropdown with no explanation. Users should be told the list is unavailable. They should also still see which server is in use, without being able to pick a meaningless entry.

The server spinner is filled only in onPostExecute, from numberServers. That count stays 0 whenever the request fails, returns a non-200 code, or the body is not a JSON array. In that case the loop that builds "Сервер " + i labels runs zero times and an empty adapter is set. The user gets a blank control and no hint that anything went wrong. saveData already copes with this: arrayListServer.get(...) throws on the empty list, the old serverLink is kept, and serverMethod is not rewritten. So only the presentation is missing.

I want the user to see that the list is unavailable. A Toast suits this because it is transient and needs no layout change. I also want the spinner to show the saved choice as a single placeholder entry labelled with serverNo + 1, matching the 1-based labels of the normal list, and to disable the spinner. Disabling it says clearly that there is nothing to choose. The placeholder tells the user which server is still in effect. I keep the existing loop as it is; it simply adds nothing when numberServers is 0. Changing the fetch or retrying would be a larger behaviour change and would touch the stored format, so I leave that alone.

One edge needs care. setSelection(serverNo) is harmless on an empty adapter, but with a one-entry adapter a saved index above 0 would point past the end. In the failure case I therefore select position 0. The successful path still selects serverNo as before. Position 0 on the placeholder does not confuse saveData: arrayListServer is empty, so get(0) still throws, serverTaken becomes false, and the stored link and index survive. Toast needs a new import.

Example: serverMethod is saved as 2 and the fetch fails. Today the spinner is empty, and leaving keeps serverLink and serverMethod 2. With the new lines the spinner shows one disabled entry, "Сервер 3 (список недоступен)", at position 0, a Toast appears, and leaving still keeps serverLink and serverMethod 2. With a successful fetch of three servers nothing differs. A test should simulate a failed fetch and check three things: the spinner is disabled, it holds exactly one entry, and back-pressing leaves serverLink and serverMethod unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -313,6 +314,13 @@
             @Override
             public void onPostExecute() {
                 final List<String> servers = new ArrayList<>();
+                if (numberServers == 0) {
+                    // Nothing was loaded: a single disabled entry stands for the saved server, and
+                    // saveData keeps the stored serverLink and serverMethod.
+                    servers.add("Сервер " + (serverNo + 1) + " (список недоступен)");
+                    spinnerServer.setEnabled(false);
+                    Toast.makeText(SettingsActivity.this, "Не удалось загрузить список серверов", Toast.LENGTH_LONG).show();
+                }
                 // Labels are numbered from 1, e.g. three servers give "Сервер 1" to "Сервер 3",
                 // while positions stay 0-based to match arrayListServer and the saved
                 // serverMethod.
@@ -323,7 +331,7 @@
                 arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerServer.setAdapter(arrayAdapter3);
                 arrayAdapter3.notifyDataSetChanged();
-                spinnerServer.setSelection(serverNo);
+                spinnerServer.setSelection(numberServers == 0 ? 0 : serverNo);
             }
         }.execute();
     }
